The browser activity tests only check the ordinary path for each feature, so several boundary cases can break without any test failing. The toolbar back button on a first page with no history is never tried. A mailto link with no query, or with an empty one, is never tried. The bare base domain and deeper subdomains are never checked as the brand's own site. Non-401 errors on the main frame are never checked to leave the screen open. A cancelled or empty file chooser result is never checked to answer the page. Each of these needs a test.

Each test in this class drives one feature of the internal browser through its normal path. It opens the activity, calls the web view client's callbacks directly and checks what follows. That covers the main cases, but the inputs on either side of each rule get no test. Those boundaries are where the activity has to decide something: close or stay, load in place or hand off, answer the page or not. A regression there would pass the suite unnoticed, so the gap is worth closing.

Take back navigation first. showsPageUnderToolbarTitledByPageAndBackWalksHistory clicks the toolbar back button only while setCanGoBack(true). With no history it only calls onBackPressed. The toolbar button with no history is a separate path, and it is the one a user hits on the very first page. I open a fresh activity and set canGoBack to false. Then I click toolbar_back_btn and expect zero goBack invocations and isFinishing() true. The fresh open() matters. It replaces all four fields, so the invocation count comes from a new web view and not from the one that already counted one goBack.

The mailto handling is checked with "mailto:help@brand.example?subject=Hi", and the comment says the query is dropped. The cases that usually break this kind of parsing are a link with no '?' at all and a link that ends in a bare '?'. If the address were cut at the position of '?' without checking that one exists, the first case would lose the address or throw. If the query were dropped only when it is non-empty, the second case would leave a trailing '?' in EXTRA_EMAIL. Both links should produce ACTION_SEND with "help@brand.example" as the first EXTRA_EMAIL entry. I put the loop right after the existing mail assertions and before the tel link, so the order of started activities stays the same for the dial check.

For the own-site rule, ownSiteIsTheBaseDomainWithItsSubdomains configures "https://www.brand.example" and shows that a sibling subdomain like www-qa1 loads in place. The test name promises the base domain and its subdomains. Two obvious members of that set are never tried: "https://brand.example/b" with no subdomain, and a deeper host like "https://m.www.brand.example/c". A suffix check that insists on a leading dot would reject the bare domain. A check that compares only the first label would reject the deeper one. For each URL I assert that shouldOverrideUrlLoading returns true, that getLastLoadedUrl is that URL, and that started() is null. This mirrors the own-site assertions in routesMailPhoneOwnSiteAndOtherLinks. The assertNull matters for the loop that follows: that loop reads started() for the foreign hosts, and a stray outside intent from my cases would shift what it reads.

The error handling test says only a 401 on the main frame closes the browser. It proves the sub-resource half of that with a 401 on a png request. It never proves the other half: another failing status on the main frame must not close the screen. Before the closing 401, I feed main-frame responses with 403, 404 and 500 and assert isFinishing() stays false after each. 403 is the one most likely to be lumped in with 401 by a check like "status in the 4xx auth range". 500 guards against a check that reads "any error on the main frame". The reason phrase is a non-empty "Error", because WebResourceResponse expects one when a status code is given. With the present code these cases are simply unobserved. With the new test, a broadened condition would fail at the first offending status.

The existing final 401 assertion and its result code of 401 stay exactly as they are. They follow my loop, so they also show that a 401 still closes the screen after other errors have been seen.

The file chooser is the last gap. fileChooserResultsReachThePage only delivers RESULT_OK with data. WebChromeClient's contract is that the ValueCallback must be answered even when the user backs out. A page whose callback is never answered cannot open the chooser again. So a cancelled result should reach the callback as null. For the single-file openFileChooser path, an OK result with an empty Intent carries nothing to give, so it should be answered with null as well and not left hanging or fed a null-data Uri wrapper.

To tell "called with null" apart from "never called", I start both holders with a marker Uri instead of null. Under a correct activity, receiving RESULT_CANCELED with no Intent sets picked[0] to null, and assertNull passes. If the activity ignored the cancel, picked[0] would still hold the one-element array with the marker and the assertion would fail. The same reasoning applies to single[0] with the empty OK result.

The new chooser test needs the same FileChooserParams as the existing one. Copying the eight-line anonymous class would leave two copies to keep in step. I move it into a private static helper next to request(), which already builds a fake WebResourceRequest the same way, and both tests call it. MODE_OPEN still resolves inside the anonymous subclass, so the params the existing test passes do not change. Only where they are written changes.

I considered testing a missing page URL extra or an empty title extra. What the activity does in those cases is not shown anywhere in this file, and picking an expected outcome there would be guessing. The cases I chose all follow from behaviour the existing comments and assertions already state, taken to its boundary. Malformed hosts in the own-site check were also an option, but the two lookalike hosts already in that test cover the "contains the name as text" side well.

No existing assertion is loosened or removed. The toolbar title check after reopening with "Help" still runs last in the first test. The foreign-host loop in the own-site test runs unchanged after my own-site cases. The file chooser's happy path still asserts the picked file for both chooser styles.

@@ -101,6 +101,20 @@
         };
     }
 
+    /**
+     * A chooser for any single file; both file chooser tests open it with these parameters.
+     */
+    private static WebChromeClient.FileChooserParams chooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -127,6 +141,14 @@
         mBrowser.onBackPressed();
         assertTrue(mBrowser.isFinishing());
 
+        open(mPage, null);
+        shadowOf(mWeb).setCanGoBack(false);
+        // On a first page with no history, the toolbar back button closes the screen without
+        // trying to go back.
+        mBrowser.findViewById(R.id.toolbar_back_btn).performClick();
+        assertEquals(0, shadowOf(mWeb).getGoBackInvocations());
+        assertTrue(mBrowser.isFinishing());
+
         open(mPage, "Help");
         mClient.onPageFinished(mWeb, mPage);
         // A title extra wins over the page's title.
@@ -141,6 +163,13 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mailto query is dropped, leaving just the address in EXTRA_EMAIL.
         assertEquals("help@brand.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // With no query, or an empty one, the whole address still arrives and nothing is cut off.
+        for (String bareMail : new String[]{"mailto:help@brand.example", "mailto:help@brand.example?"}) {
+            mClient.shouldOverrideUrlLoading(mWeb, bareMail);
+            Intent bare = started();
+            assertEquals(Intent.ACTION_SEND, bare.getAction());
+            assertEquals("help@brand.example", bare.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
         mClient.shouldOverrideUrlLoading(mWeb, "tel:+4612345");
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -165,6 +194,13 @@
         mClient.shouldOverrideUrlLoading(mWeb, "https://www-qa1.brand.example/a");
         // A sibling subdomain such as www-qa1 counts as the brand's own site.
         assertEquals("https://www-qa1.brand.example/a", shadowOf(mWeb).getLastLoadedUrl());
+        // The base domain itself, with no subdomain, and a deeper subdomain are the brand's own
+        // site too; they load in place and start nothing.
+        for (String own : new String[]{"https://brand.example/b", "https://m.www.brand.example/c"}) {
+            assertTrue(mClient.shouldOverrideUrlLoading(mWeb, own));
+            assertEquals(own, shadowOf(mWeb).getLastLoadedUrl());
+            assertNull(started());
+        }
         // A host that only contains the brand name as text, either in its middle or at the end of
         // a longer word, opens outside.
         for (String other : new String[]{"https://brand.example.evil.example/", "https://notbrand.example/"}) {
@@ -187,6 +223,12 @@
                 new WebResourceResponse("image/png", null, 401, "Unauthorized", null, null));
         // A 401 on a sub-resource is ignored.
         assertFalse(mBrowser.isFinishing());
+        for (int status : new int[]{403, 404, 500}) {
+            mClient.onReceivedHttpError(mWeb, request(mPage, true),
+                    new WebResourceResponse("text/html", "utf-8", status, "Error", null, null));
+            // Other failing statuses on the main frame leave the page open for the user to read.
+            assertFalse(mBrowser.isFinishing());
+        }
         mClient.onReceivedHttpError(mWeb, request(mPage, true),
                 new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null));
         // Only a 401 on the main frame closes the browser, with 401 as the result code.
@@ -201,14 +243,7 @@
         Uri file = Uri.parse("content://files.example/id.pdf");
         // A one-element array lets the callback lambda store the value it receives.
         Uri[][] picked = {null};
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams();
         // Opening the chooser starts an activity; its result is fed back as if the user picked the
         // file.
         chrome.onShowFileChooser(mWeb, value -> picked[0] = value, params);
@@ -220,6 +255,26 @@
         chrome.openFileChooser(value -> single[0] = value, "image/*", "");
         shadowOf(mBrowser).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, single[0]);
+    }
+
+    @Test
+    public void cancelledOrEmptyFileChooserAnswersThePageWithNothing() {
+        open(mPage, "Help");
+        FileChooserWebChromeClient chrome = (FileChooserWebChromeClient) shadowOf(mWeb).getWebChromeClient();
+        // The holders start with a marker, so a callback answered with null is told apart from
+        // one that is never answered.
+        Uri marker = Uri.parse("content://files.example/unset");
+        Uri[][] picked = {{marker}};
+        chrome.onShowFileChooser(mWeb, value -> picked[0] = value, chooserParams());
+        shadowOf(mBrowser).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        // A cancelled chooser still answers the page, with null, so the page can open it again.
+        assertNull(picked[0]);
+
+        Uri[] single = {marker};
+        chrome.openFileChooser(value -> single[0] = value, "image/*", "");
+        shadowOf(mBrowser).receiveResult(started(), Activity.RESULT_OK, new Intent());
+        // An OK result that carries no file is answered like a cancel.
+        assertNull(single[0]);
     }
 
     @Test
